When a test waits for the app to move on and it never does, the failure says only "timed out waiting for HomeActivity" or similar. That leaves out the two things that usually explain it. One is the toast the app showed instead, such as a log-in error. The other is a different screen the app started, which the wait quietly consumes and throws away.

A timed-out wait should report what the app did show meanwhile. It should give the latest toast, and, when waiting for a particular screen, which other screens were started instead. Tests should otherwise pass and fail exactly as they do now.

Every wait in the test base goes through `waitUntil`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until 10 000 ms have passed. Then it calls `fail("timed out waiting for " + what)`. The only context in that message is the `what` string: a screen's simple name in `started`, "the next screen" in `follow`, or whatever a test passes in. When a test breaks, the message says that nothing happened. It does not say what happened instead.

Two things the app commonly does instead are already within reach of this class. The first is a toast. The app reports refused log-ins and failed requests that way, and a test elsewhere checks that a bad password gives "账号或密码错误". So when `loginAs` times out in `started(HomeActivity.class)`, the most useful fact is probably the toast on screen. Today it is simply lost. The existing `toast()` helper already reads the latest one, plain or with the app's own layout, so the failure path can use it.

The second is a different screen. `started` pops intents with `nextStarted()` until one names the wanted class, and every other intent it pops is discarded without trace. If the app goes to the wrong screen, the test waits the full ten seconds. It then reports that the right one never came, with no hint that another one did. Worse, that other intent is already gone from the shadow's queue, so the test cannot even inspect it afterwards.

I want the timeout message to carry this context without changing when a wait succeeds or how long it takes. The public `waitUntil(String, Callable<Boolean>)` keeps its signature and behaviour. It delegates to a private three-argument form that also takes a `Supplier<String>` of extra details. That supplier is only evaluated when the wait has already timed out. I prefer a supplier over a plain string because the details, such as the list of screens skipped, are only known at the end of the wait.

I keep the new overload private instead of protected. That keeps the API the subclasses see exactly as it is. If a test later wants to add its own context, widening it is easy. Exposing it now would be a guess.

The failure text gets a bracketed tail built by a small helper, `shown`. It collects the given details, when not null, and the latest toast as `latest toast "…"`, and joins them with "; ". When there is nothing to add, the message stays exactly "timed out waiting for X". So every wait without a toast or skipped screen reads as before. I say "latest" on purpose. A toast from earlier in the same test may still be the latest one, and the message should not claim it was caused by the awaited step. Robolectric resets toasts between tests, so an earlier test's toast should not leak in.

In `started`, the condition lambda records the class of each popped intent that does not match, and the supplier turns that list into "started instead: A, B". I write the simple class name after the last dot, matching how `what` already uses `getSimpleName()`. The matching intents are still consumed, and non-matching ones are still dropped from the queue, since putting them back would change what later `nextStarted()` calls return. They are now only named in the failure.

One edge is an implicit intent with no component, such as one handed to another app. The current comparison calls `next[0].getComponent().getClassName()`, which would throw a NullPointerException. `waitUntil` wraps that in an AssertionError at once. I route both the comparison and the naming through a helper `target` that gives the component's class name, or the intent's action when there is no component. Such an intent then simply does not match, is listed among the screens started instead, and the wait goes on. This is the only behaviour change on a path that could succeed. It turns an immediate confusing error into either success, if the wanted screen follows, or a timeout that names the action.

`follow` needs no change of its own. It waits for any intent at all, so when it times out nothing was started, and the only useful detail is the toast. Through the two-argument `waitUntil` it gets that automatically. Every custom `waitUntil` in the subclasses, such as waiting for a record screen's `isFinishing`, gains the toast in its failure for free.

Take a log-in with a wrong password, where the app shows its error toast and stays put. Today `loginAs` fails after ten seconds with "timed out waiting for HomeActivity". Afterwards it fails at the same moment with `timed out waiting for HomeActivity (latest toast "账号或密码错误")`. Now suppose a wait for `HomeActivity` while the app instead starts `LoginActivity`. Today the LoginActivity intent is popped, does not match, and is dropped, and the message is the same bare one. Afterwards it reads "timed out waiting for HomeActivity (started instead: LoginActivity)", followed by the toast if one was shown.

The change needs an import of `java.util.function.Supplier`. It also needs updated comments on `waitUntil` and `started`, so they say what the failure reports and that other screens are consumed. Nothing in the passing path allocates more than a small list, and the supplier and `toast()` run only after the deadline. A check of this helper would pin down three things. A wait that times out with no toast and no other screen still gives exactly "timed out waiting for X". A toast appears quoted in the bracket. A screen started before the awaited one is named after "started instead:".

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as it is joined (DaggerApplication, AppComponent, the real screens and Api) against
@@ -68,8 +69,19 @@
         return launch(screen, new Intent());
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on other threads), or fails. */
+    /**
+     * Runs the main looper until the condition holds (replies arrive on other threads), or fails;
+     * the failure names the latest toast, if any.
+     */
     protected void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitUntil(String, Callable)}; on time-out the failure also gives the details,
+     * asked for only then, of what the app did meanwhile.
+     */
+    private void waitUntil(String what, Callable<Boolean> condition, Supplier<String> details) {
         long end = System.currentTimeMillis() + 10_000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -82,7 +94,7 @@
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + shown(details.get()));
     }
 
     /** The intent of the next screen the app started, or null. */
@@ -104,12 +116,32 @@
         }
     }
 
-    /** Waits for the app to start the screen, and gives its intent. */
+    /**
+     * Waits for the app to start the screen, and gives its intent. Screens started before it are
+     * passed over; a time-out names them.
+     */
     protected Intent started(Class<? extends Activity> screen) {
         Intent[] next = new Intent[1];
-        waitUntil(screen.getSimpleName(), () -> (next[0] = nextStarted()) != null
-                && next[0].getComponent().getClassName().equals(screen.getName()));
+        List<String> others = new ArrayList<>();
+        waitUntil(screen.getSimpleName(), () -> {
+            next[0] = nextStarted();
+            if (next[0] == null) {
+                return false;
+            }
+            String target = target(next[0]);
+            if (screen.getName().equals(target)) {
+                return true;
+            }
+            others.add(target == null ? "?" : target.substring(target.lastIndexOf('.') + 1));
+            return false;
+        }, () -> others.isEmpty() ? null : "started instead: " + String.join(", ", others));
         return next[0];
+    }
+
+    /** The class the intent starts, or its action when it names no class. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName() : intent.getAction();
     }
 
     protected void fill(Activity screen, int id, String text) {
@@ -144,6 +176,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The tail of a time-out: the given details and the latest toast, or nothing for neither. */
+    private static String shown(String details) {
+        List<String> parts = new ArrayList<>();
+        if (details != null) {
+            parts.add(details);
+        }
+        String toast = toast();
+        if (toast != null) {
+            parts.add("latest toast \"" + toast + "\"");
+        }
+        return parts.isEmpty() ? "" : " (" + String.join("; ", parts) + ")";
+    }
+
     /** Every text shown under a view, in layout order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
